When a blocked app triggers the intervention screen during a focus session, the remaining time it receives is the value from the moment it was launched, and that value never changes. Someone who leaves the screen open, or comes back to it a few minutes later, is given an outdated figure, and rotating the device does not correct it. The remaining time should count down while the screen is showing, be right again after returning to it or rotating, and stop at zero. A launch without a remaining time should still give zero.

The activity reads EXTRA_REMAINING_MILLIS once in onCreate into a local val and passes that val to the screen as remainingMillis. Nothing in the activity touches the number again. The controller fills the extra from session.remainingMillis when it builds the intent, so what arrives is a snapshot: correct at launch and a little more wrong with each second the screen stays up. On a screen meant to tell someone how long to hold out, that is the figure that most needs to be current.

Take a launch with 1,500,000 in the extra, which is 25 minutes. After 90 seconds the value in play is still 1,500,000, although about 1,410,000 is right. If the device is then rotated and the activity is recreated, onCreate reads the same intent and gets 1,500,000 once more. So a counter that simply starts from the extra would not be enough, because each recreation would hand the user the whole 25 minutes again.

The cause is that a duration is kept where a point in time is needed. I convert the extra into an end time once, as SystemClock.elapsedRealtime() plus the extra, and derive the remaining time from that whenever I need it. I prefer elapsedRealtime to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the date. The end time goes into the saved instance state, and onCreate prefers the saved one to the extra. With the example above, a rotation after 90 seconds then continues at about 1,410,000.

For the ticking I use the platform's CountDownTimer with an interval of one second. It calls back on the main thread, which is where onStart writes the state too, and it brings nothing new into the build. A coroutine with a delay inside the composition would also work, but the time has to survive stopping and recreation anyway, so keeping the timer next to the lifecycle callbacks is easier to follow. The current value lives in a Compose state property on the activity, and because the content reads it when calling the screen, each write leads to a fresh value being passed down.

The timer starts in onStart and is cancelled in onStop, so nothing runs while the screen is hidden. onStart recomputes the value from the end time before it creates the timer, which covers the return case. With 45,000 in the extra, a user who goes away at once and returns a minute later gets 0, since the difference is negative and is clamped, and no timer is started. Under the present code the same user is still given 45,000.

An absent extra needs care, as it defaults to 0. The end time is then the moment of creation, onStart computes 0, and the timer is skipped, so the screen receives 0 as it does today. A negative extra, which a caller should not send, becomes 0 where the present code passes it on unchanged. One other difference is worth knowing: the first value is a few milliseconds below the extra, so a display that truncates to whole seconds may open on 24:59 and not on 25:00. That is accurate, and I do not want to round it away here.

When the time reaches zero I leave the screen open. Closing it automatically is tempting, but the number is only the activity's estimate of when the session ends; a session could perhaps be paused or extended in the meantime, and finishing here could drop the user into an app that is still blocked. It would also need a way to tell an expired countdown from a launch that had no time at all. The three existing ways out stay with the user, and onFinish just sets the value to 0.

The extras keep their names, types and defaults, so the controller's launch intent works as it is. The new saved-state key and the interval are private to the class. What I still have to check is how the composable uses its remainingMillis parameter: it most likely formats it directly, but if it copies the first value into remembered state, the later values would have no effect there.

A test should launch with 1,500,000, advance the clock by 90 seconds and expect about 1,410,000, then recreate the activity and expect the value to carry on from there. A second should stop the activity past the end of a 45,000 session and expect 0 after the restart. A third should launch without the extra and expect 0 with the activity not finishing. Comparisons should allow a small tolerance, since the end time is taken slightly after the intent is built.

@@ -2,14 +2,20 @@
  * Shows a dark-themed intervention screen for an app that is blocked during a focus session. It
  * reads the blocked package, session name, strict flag and remaining time from intent extras. Each
  * way out closes this activity: returning to focus or pressing back opens the home launcher, while
- * taking a break brings MainActivity forward.
+ * taking a break brings MainActivity forward. The remaining time counts down while the screen is
+ * showing and stops at zero.
  */
 package com.talvavo.app.presentation.blocker
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.talvavo.app.core.theme.TalvaVoTheme
 import com.talvavo.app.presentation.MainActivity
 
@@ -19,7 +25,19 @@
         const val EXTRA_SESSION_NAME = "extra_session_name"
         const val EXTRA_IS_STRICT = "extra_is_strict"
         const val EXTRA_REMAINING_MILLIS = "extra_remaining_millis"
+
+        private const val STATE_SESSION_ENDS_AT = "state_session_ends_at"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
+
+    // The expected end of the session on the SystemClock.elapsedRealtime() clock, which keeps
+    // running during sleep and ignores changes to the date and time.
+    private var sessionEndsAt = 0L
+
+    // Compose state, so that each tick passes a fresh value to the screen.
+    private var liveRemainingMillis by mutableStateOf(0L)
+
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +47,11 @@
         // Strict mode is read as a string, not a boolean, so only the exact value "STRICT" gives
         // true. A missing extra or any other text gives false.
         val isStrict = intent.getStringExtra(EXTRA_IS_STRICT) == "STRICT"
-        // If the remaining-time extra is absent, it defaults to 0.
-        val remainingMillis = intent.getLongExtra(EXTRA_REMAINING_MILLIS, 0L)
+        // The remaining-time extra is a snapshot from launch, so it is turned into an end time. A
+        // recreated screen takes the saved end time and does not start over from the extra. If the
+        // extra is absent, it defaults to 0.
+        sessionEndsAt = savedInstanceState?.getLong(STATE_SESSION_ENDS_AT)
+            ?: (SystemClock.elapsedRealtime() + intent.getLongExtra(EXTRA_REMAINING_MILLIS, 0L))
 
         // Resolve app name
         val appName = try {
@@ -53,7 +74,7 @@
                     blockedAppName = appName,
                     sessionName = sessionName,
                     isStrict = isStrict,
-                    remainingMillis = remainingMillis,
+                    remainingMillis = liveRemainingMillis,
                     onReturnFocus = { returnToHomeLauncher() },
                     onTakeBreak = {
                         val intent = Intent(this, MainActivity::class.java)
@@ -64,6 +85,34 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed while the screen was hidden, so the value is worked out again.
+        liveRemainingMillis = (sessionEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (liveRemainingMillis > 0L) {
+            countdown = object : CountDownTimer(liveRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    liveRemainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    liveRemainingMillis = 0L
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_ENDS_AT, sessionEndsAt)
     }
 
     @Deprecated("Deprecated in Java")
